When an account is signed out through `logout` or `switchRole`, only the caller that passed the `LogoutCallback` hears about it. Any other module that keeps data for that account has no way to learn from the proxy that the account is gone. Modules should be able to register a `SignOutListener` with `addSignOutListener` and drop it with `removeSignOutListener`. For each real sign-out made here, the listener's `onSignedOut` should receive the account's name and whether a role switch caused it, before the caller's callback runs. What existing callers receive must not change.

At present `logout` does two things: it calls `AccountManager.clearCurrentAccount(false)` and then reports a `LogoutResultEntity` with code 0 and "logout success" to the callback it was given. `switchRole` is a plain alias for `logout`. The proxy keeps no record of anyone else who is interested, so the news of a sign-out goes only to the caller. `CommonAccountModule` calls both functions, while `BaseOSAccountModule` reads `accountName`, so the account's state already matters to more than one module.

A module that is not the caller could poll `accountName` and wait for it to become empty. Polling is late by nature, and it misses a sign-out that is quickly followed by a new sign-in. It also cannot tell a role switch from a logout, because the two are identical once they reach `logout`. The proxy is where both requests arrive, so it is the right place to announce them.

I want both functions to go through one private `signOut` that takes a `switchingRole` flag. The alternative is to keep `switchRole` calling `logout` and put the notification inside `logout`, but then listeners would be told that every role switch is a logout. A single shared function keeps the clearing and the success report in one place and still preserves the distinction. The signatures of `logout` and `switchRole` stay the same, so existing calls compile unchanged.

The order of steps inside `signOut` matters. `accountName` is computed from `SdkConfig.getInstance().currentAccountEntity` on each read and gives "" when there is no entity. If I read it after the account is cleared, listeners would probably receive an empty name, so I take it beforehand. I also record beforehand whether an entity exists. Testing the name for emptiness would be a weaker check, since an entity whose `loginAccount` is an empty string also yields "" although someone is signed in.

Listeners should run after the account is cleared but before `onLogoutSuccess`. A caller may well start a new login from its success callback, especially after a role switch. If listeners ran after that, a module could discard data belonging to the next account. The cost is that a listener now stands between the caller and its result, so an exception thrown by one must not stop the callback. I catch `Exception` around each listener and log it with `LogUtils.i`, which the class already uses, and the remaining listeners still run.

Take an account whose `loginAccount` is null and whose `email` is "player@example.com". Today `logout` clears it and the callback receives code 0 with "logout success", and nobody else is told. With the change, each listener first receives "player@example.com" and false, and then the callback receives the same result as before. If `switchRole` is called for that account instead, the listeners receive the same name and true. If either function is called with no account signed in, no listener runs, and the callback still gets code 0, as it does today.

For storage I choose `CopyOnWriteArraySet`. It ignores a second registration of the same listener, iterates in insertion order, and lets a listener remove itself while it is being notified. Registrations are rare and the set will be small, so copying it on each write costs little. It needs one new import. Because the proxy is a single shared instance, a registered listener stays reachable until it is removed, which is why `removeSignOutListener` belongs in the same change.

There are limits worth stating. Only sign-outs made through this proxy are announced; code that calls `AccountManager` directly would bypass the listeners. The check for a signed-in account also assumes that `clearCurrentAccount` empties `currentAccountEntity`. That is probably so, but it should be confirmed, because otherwise a second `logout` would announce the same account again. The comment at the top of the file summarises how requests are answered, so it should mention the listeners too.

Tests should pin down that a listener gets the name held before clearing, that the flag is false for `logout` and true for `switchRole`, and that the listener runs before `onLogoutSuccess`. They should also check that a throwing listener blocks neither the next listener nor the callback, that adding a listener twice leads to one call, and that a removed listener stays silent. A last case should sign out with no account and expect only the callback, with code 0.

@@ -1,8 +1,9 @@
 /*
  * Answers the game modules' account requests from the account held in SdkConfig, handing login to
  * LoginManager and sign-out to AccountManager. Several requests are settled on the spot: binding
- * always cancels, the user center closes at once, and real-name and guardian only log. One shared
- * instance is reached through getInstance.
+ * always cancels, the user center closes at once, and real-name and guardian only log. Modules that
+ * keep data for the signed-in account can register a SignOutListener, which is told of every
+ * sign-out made here. One shared instance is reached through getInstance.
  */
 package com.dalvivex.sdk.platform
 
@@ -17,9 +18,13 @@
 import com.landaRen.support.utils.LogUtils
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.torvovex.AccountManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The account SDK as the game's modules see it. */
 class MiHoYoSDKProxy private constructor() {
+    /** Told of each sign-out, in the order they were added. */
+    private val signOutListeners = CopyOnWriteArraySet<SignOutListener>()
+
     /** The signed-in account's name (its uid when it has none), "" when signed out. */
     val accountName: String
         get() = SdkConfig.getInstance().currentAccountEntity?.run { loginAccount ?: email ?: uid } ?: ""
@@ -34,14 +39,40 @@
     fun login(callback: LoginCallback) = LoginManager.getInstance().login(callback)
 
     /** Signs the current (passport) account out on the device. */
-    fun logout(callback: LogoutCallback) {
+    fun logout(callback: LogoutCallback) = signOut(callback, switchingRole = false)
+
+    /** Another role means another sign-in: the current account is signed out. */
+    fun switchRole(callback: LogoutCallback) = signOut(callback, switchingRole = true)
+
+    /** [listener] hears of every later [logout] and [switchRole]; adding it twice changes nothing. */
+    fun addSignOutListener(listener: SignOutListener) {
+        signOutListeners.add(listener)
+    }
+
+    fun removeSignOutListener(listener: SignOutListener) {
+        signOutListeners.remove(listener)
+    }
+
+    private fun signOut(callback: LogoutCallback, switchingRole: Boolean) {
+        // Both are read first: they describe the account that is about to be cleared.
+        val signedIn = SdkConfig.getInstance().currentAccountEntity != null
+        val name = accountName
         AccountManager.clearCurrentAccount(false)
+        if (signedIn) notifySignedOut(name, switchingRole)
         // Success with code 0 is reported without waiting; onLogoutFailed is never called here.
         callback.onLogoutSuccess(LogoutResultEntity(0, "logout success"))
     }
 
-    /** Another role means another sign-in: the current account is signed out. */
-    fun switchRole(callback: LogoutCallback) = logout(callback)
+    /** A failing listener is logged, so that the others and the caller still get their answer. */
+    private fun notifySignedOut(name: String, switchingRole: Boolean) {
+        for (listener in signOutListeners) {
+            try {
+                listener.onSignedOut(name, switchingRole)
+            } catch (e: Exception) {
+                LogUtils.i("sign-out listener failed: $e")
+            }
+        }
+    }
 
     fun bind(callback: BindCallback) {
         LogUtils.i("guest binding is not offered here")
@@ -66,6 +97,15 @@
     fun showLoginSuccessTips() =
         ReplaceableUIManager.showToast(OSTools.getString("welcome_back").format(desenAccountName), "positive")
 
+    /** Lets a module drop what it keeps for an account once that account is signed out. */
+    interface SignOutListener {
+        /**
+         * [accountName] is the name the account had while signed in; [switchingRole] tells a role
+         * switch from a plain logout. Runs before the callback of whoever asked for the sign-out.
+         */
+        fun onSignedOut(accountName: String, switchingRole: Boolean)
+    }
+
     companion object {
         private val instance = MiHoYoSDKProxy()
 
